The X-Frame-Options check never releases the applications context it creates. On every ordinary outcome, whether pass, fail, an unset base URL profile or a caught exception, the process ends before the clean-up code gets a turn, so whatever the context holds is simply dropped. The HTTP responses it opens are not released explicitly either. The context should be freed on every outcome before the process exits, and the responses closed once they are finished with. The messages printed and the exit status, 0 on pass and 1 otherwise, must stay exactly as they are.

The clean-up in main looks right but does not work. There is a finally block that calls ctx.free(), yet every branch in the try and the catch finishes with System.exit. That call does not return and does not unwind the stack, so the finally block is never entered. The only way to reach it is for something that is not an Exception to escape the try, which is the rarest case of all.

The early exit is worse placed still. When baseUrl is null or equals its own profile code, System.exit(1) runs before the try even begins, although the context has already been created and used to read the profile and two messages. An exception thrown by one of those lookups would also leave main with the context unfreed, because they too sit ahead of the try.

The cause is that deciding the status and ending the process are the same act. I want to separate them: one method works out the status and returns it, and main owns the context, frees it in a finally, and only then calls System.exit with the number it was given. I call the new method runCheck and pass it the context, so the lookups at its top can stay as they are.

The smaller alternative is to put ctx.free() in front of each System.exit. That means five copies, the exceptions from the lookups are still missed, and the next person to add a branch can forget the sixth. A shutdown hook would also run, but it hides an ordinary lifetime in another thread for no gain. Returning a status makes the finally that is already there do what it was evidently written to do.

I keep the catch inside runCheck, around the same two checks it covers now, and do not widen it to the profile and message lookups. If it covered them, a failure there would turn from an uncaught exception with a stack trace into a single printed line. With the try and finally in main and no catch beside it, such an exception still propagates as it does today, only with the context freed on the way out. System.exit sits after the finally, so it is reached only when a status has really been returned.

Take an unset profile. Today baseUrl is null, System.exit(1) fires at once, nothing is printed and free is never called. Afterwards runCheck returns 1, main frees the context and exits with 1, still printing nothing. Now take a server that answers 200 with the header SAMEORIGIN, after the first check has succeeded. Today the pass message and base URL are printed and System.exit(0) skips the finally. Afterwards the same text is printed, 0 is returned, the context is freed and the process exits 0.

The HTTP side has the same gap on a smaller scale. In checkRobotsUrl the BufferedReader is read to the end and never closed, and a readLine that throws leaves it open too. I wrap the loop in a try with in.close() in the finally. I do not disconnect there, since a body that has been read fully and closed normally lets the platform reuse the connection for the second request. When the status is not 200 no reader exists, so that branch calls con.disconnect() after its error line.

In checkXFrameOptions the body is never read at all; only the status and one header matter. Disconnecting in a finally is the natural way to let go of it, and it covers both results as well as an exception from getResponseCode. To keep that readable I turn the nested branches into an early return for a status other than 200, followed by the comparison. The comparison stays exact: a header of sameorigin gives false today and gives false afterwards, as does DENY or a missing header.

Two new ways to fail come with real clean-up. If in.close() throws an IOException, the catch in runCheck prints its message and the status is 1, even though the text had been read. If ctx.free() throws, the exception leaves main instead of the computed status. Both are probably very rare, and I prefer to let them show rather than swallow them. I use plain try and finally because that matches the file and needs no newer language level and no new import.

A test should pin down that the context is freed once for each outcome: null profile, failed first check, wrong header, right header, and an exception during a request. It should also confirm that the status and the printed text for each match what the program gives now. Since main still ends the process, runCheck is the easier place to look at the returned status. The comment at the top of the file credits main with the steps that runCheck now carries out, so that sentence changes as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the web tier sends X-Frame-Options: SAMEORIGIN, using robots.txt as the sample page.
- * main reads the base URL profile, runs checkRobotsUrl as a gate, and then runs
+ * main frees the context and then exits with the status from runCheck, which reads the base
+ * URL profile, runs checkRobotsUrl as a gate, and then runs
  * checkXFrameOptions. That method opens a second connection to the same URL and reads only the
  * status and the header. The base URL is appended to both the pass and fail messages, and exit
  * status is 0 on pass and 1 otherwise.
@@ -26,30 +27,41 @@
     
     public static void main(String[] args){
         final AppsContext ctx = new AppsContext();
+        final int status;
+        try{
+            status = runCheck(ctx);
+        }finally{
+            if(ctx!=null)ctx.free();
+        }
+        // System.exit does not run pending finally blocks, so it is called only after the
+        // context has been freed.
+        System.exit(status);
+    }
+
+    // Prints the outcome and returns the exit status: 0 on pass and 1 otherwise.
+    private static int runCheck(AppsContext ctx){
         final String baseUrl = ctx.getProfileStore().getProfile(BASE_URL_PROFILE_CODE);
         final String messageToPrint_fail =new Message("FND","SEC_CONFIG_XFRAME_FAIL").getMessageText(ctx.getResourceStore());
         final String messageToPrint_Pass =new Message("FND","SEC_CONFIG_XFRAME_PASS").getMessageText(ctx.getResourceStore());        
         // This is outside the try block, so an unset profile or one holding its own code string
         // exits 1 with no message.
         if(baseUrl == null || "APPS_FRAMEWORK_AGENT".equals(baseUrl)){
-            System.exit(1);
+            return 1;
         }
         try{
             if(!checkRobotsUrl(baseUrl)){
-                System.exit(1);
+                return 1;
             }
             if(!checkXFrameOptions(baseUrl)){
                 System_out.println(messageToPrint_fail+baseUrl);
-                System.exit(1);
+                return 1;
             } else {
                 System_out.print(messageToPrint_Pass+baseUrl);
-                System.exit(0);
+                return 0;
             }
         }catch( Exception e ){
       	  System_out.println(e.getMessage());
-          System.exit(1);
-        }finally{
-        	if(ctx!=null)ctx.free();
+          return 1;
         }
     }
 
@@ -61,9 +73,13 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String inputLine;
             StringBuffer content = new StringBuffer();
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
-            }   
+            try{
+                while ((inputLine = in.readLine()) != null) {
+                    content.append(inputLine);
+                }
+            }finally{
+                in.close();
+            }
             // The phrase match is case-sensitive; a mismatch and a non-200 status print the same
             // error.
             if(!content.toString().contains("wellbehaved webcrawlers")){
@@ -72,6 +88,7 @@
             }
         }else{
         	System_out.println("[ERROR] Cannot connect to "+baseUrl);
+        	con.disconnect();
         	return false;
         }     
         return true;
@@ -80,17 +97,18 @@
     private static boolean checkXFrameOptions(String baseUrl)throws java.io.IOException{
         HttpURLConnection con = (HttpURLConnection) new URL(baseUrl+"/robots.txt").openConnection();
         con.setRequestMethod("GET");
-        if(con.getResponseCode() == 200){
+        try{
+            // A non-200 status fails the check without looking at any headers.
+            if(con.getResponseCode() != 200){
+                return false;
+            }
             // getHeaderField returns null when the header is absent, and the comparison is exact
             // and case-sensitive, so DENY or sameorigin both fail.
-            if("SAMEORIGIN".equals(con.getHeaderField("X-Frame-Options"))){
-        	return true;
-        }else{
-        	return false;
+            return "SAMEORIGIN".equals(con.getHeaderField("X-Frame-Options"));
+        }finally{
+            // The body is never read, so the connection is dropped here.
+            con.disconnect();
         }
-        }
-        // A non-200 status fails the check without looking at any headers.
-        return false;
 }
 
 }
